Other screens can only open the status category list and then make the user tap a tile again. A screen that already knows which category the user wants, such as "love" or "Hindi", has no way to go straight to it. It should be possible to launch this screen with a category so the matching grid opens right away. Back should still return to the category list.

Today the only entry point from outside is the static startActivity(Context), which starts StatusMain with a bare intent. Once the screen is up, the only way to reach a grid is onClick. Each tile builds an intent for StatusGrid, puts a folder key such as "Hindi", "whatsup" or "love" under "url_path", and calls startActivityForResult with Constant.READ_WRITE_PERMISSION_TATTOOIDES. No category information can travel from a caller into this screen. A shortcut elsewhere in the app has two poor options. It can land the user on the list, or it can reach past the list and start StatusGrid itself, which leaves no list on the back stack.

I add an overload, startActivity(Context, String category), that puts the category under a public extra key on the StatusMain intent. At the end of onCreate, after the ad load has been kicked off, the activity reads that extra and forwards to StatusGrid. The forwarding goes through a small private openCategory method that builds exactly the intent the tiles build: the same "url_path" extra and the same request code. Going through StatusMain is better than opening StatusGrid directly from the caller. It keeps the list underneath, so back behaves as it does after a tap, and it keeps the interstitial setup in onCreate running as usual. I leave the seven switch cases as they are rather than routing them through the helper. They already work, and this feature does not need them touched.

A few cases need care. The forward must happen only when savedInstanceState is null. Otherwise a rotation or process restore would recreate StatusMain, find the same extra on its intent, and push a second grid on top of the one already restored. A null or empty category means no forward, so the existing one-argument startActivity keeps its current behaviour. The extra key for StatusMain is "category" and not "url_path". The key that StatusGrid reads stays private to that hop, and the public name is what callers pass. I do not validate the category against the seven known keys. StatusGrid matches keys exactly, so an unknown one probably just shows an empty grid there, and that is the caller's concern. Like the existing helper, the new overload does not add a new-task flag, so it expects an Activity context.

Two examples. Today startActivity(ctx) opens the list and nothing more, and that stays true after the change, because the extra is absent and the forwarding check fails. With the new startActivity(ctx, "hug"), StatusMain starts, onCreate sees "hug" with a null savedInstanceState, and StatusGrid opens with url_path "hug". This is the same intent a tap on ll_hug produces today. Pressing back lands on the category list.

The existing test only checks that the created activity is a StatusMain, and that still holds. A new test should pin three things. Launching with the category extra starts StatusGrid with the matching "url_path" value. Launching without it starts nothing further. Recreating the activity from a saved state does not start StatusGrid a second time.

@@ -39,6 +39,18 @@
     private Toolbar toolbar;
     private LinearLayout llroot;
 
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Opens the category list and goes straight on to the given category, using the same key
+     * the tiles send to StatusGrid (for example "Hindi" or "love").
+     */
+    public static void startActivity(@NonNull Context context, @NonNull String category) {
+        Intent intent = new Intent(context, StatusMain.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
+
     public static void startActivity(@NonNull Context context) {
         context.startActivity(new Intent(context, StatusMain.class));
     }
@@ -165,6 +177,20 @@
         });
         nativeAd.loadAd();
 
+        // Forward only on a fresh start: after a recreation the grid opened earlier is already
+        // on the back stack.
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (savedInstanceState == null && category != null && !category.isEmpty()) {
+            openCategory(category);
+        }
+
+    }
+
+    private void openCategory(String category) {
+        Intent intent = new Intent(getActivity(), StatusGrid.class);
+        intent.putExtra("url_path", category);
+        startActivityForResult(intent,
+                Constant.READ_WRITE_PERMISSION_TATTOOIDES);
     }
 
 
